Video banners can never wait for their video to be cached before they are shown. The class already has a deferred-render path for this, but the switch behind it is private, starts off, and nothing can turn it on. If it were turned on, one non-video ad would switch it off for every later load, and a video that failed before caching would leave the banner empty. Callers should be able to opt in to showing video banners only once their video is cached, and keep that choice across loads. A failed video should still be shown.

Today `preloadVideo` is a private field initialised to false. Nothing in the class assigns true to it, and there is no setter. The class is created with the no-argument constructor, so every instance runs with the flag off. The deferred branch in `onADLoaded`, which calls `adView.preloadVideo()` and skips the immediate add-and-render, can never be taken. The block in `onVideoCached` that adds and renders the view is guarded by the same flag, so it is dead as well. The field's javadoc describes a behaviour the class offers but no caller can reach.

The obvious fix is a public way to set the flag. But the flag does two jobs at once, so that alone is not enough.

In `onADLoaded`, the `else` branch for non-video ads assigns `preloadVideo = false`. It has to, because the later `if (!preloadVideo)` decides whether to add and render right away, and a non-video ad has no cache to wait for. If the field held a caller's choice, one image ad would wipe that choice. Every later video ad on the same object would then render at once, against what the caller asked. So the caller's option and the per-ad "still waiting" state need separate fields.

I keep `preloadVideo` as the caller's option and rewrite its javadoc to say so. I add a second private field, `pendingVideoRender`. `onADLoaded` sets it only for the current video ad when the option is on. Showing the view clears it, and so does `destroy`. The public pair `setPreloadVideo(boolean)` and `isPreloadVideo()` exposes the option. The setter returns void, and nothing on the `AdLoader` side changes. Existing callers keep getting the immediate-render behaviour they get today, because the default stays false.

The add-and-render steps now appear in two places, and a third is coming. So I move them into a private `showAdView()`. It clears `pendingVideoRender`, returns if there is no view or container, empties the container if it has children, adds `adView` and calls `render()`. In the immediate path, `onADLoaded` has already emptied the container, so the extra `removeAllViews` check is a no-op there. In the cached path it does what the old `onVideoCached` block did.

The restructured part of `onADLoaded` first resets `pendingVideoRender` to false, since this ad replaces whatever was pending before. It then uses a local `waitForCache` to decide whether to call `showAdView()` at the end, rather than re-reading the field. I do this on purpose. If the SDK calls `onVideoCached` synchronously from inside `adView.preloadVideo()`, because the video is already cached, the field is already false by the time control returns. Testing the field would then add and render the view a second time. The local only says whether this call chose to wait.

`onVideoCached` now checks `pendingVideoRender && adview == adView` instead of the bare flag. The old code ignored the `adview` argument and rendered the field's view whenever the flag was set, which its own comment admitted. The identity check ignores a cache callback for a view that has already been replaced by a newer load.

The flag check also covers a case the old code missed. `destroy` calls `adView.destroy()` but leaves the field pointing at the dead view. A cache callback arriving after `onADClosed` could otherwise add a destroyed view back into a container that was just hidden. Because `destroy` now clears `pendingVideoRender`, that callback does nothing.

The other gap appears only once preloading can be switched on. The view is not in the container until the cache callback arrives, so a video that fails before caching would leave the banner blank. Nothing would render and no error would reach the listener. `onVideoError` currently only logs.

For that case I call `showAdView()` when the current ad is still pending. The parameter there is named `adView` and shadows the field, so the comparison uses `YLHExpressBannerV1.this.adView`. After a normal render the pending flag is false, so errors during playback change nothing. I keep the log line exactly as it is.

I considered reporting such a failure through `adListener.onError` instead. That would change what callers receive, though: the ad did load, and `onADLoaded` has already reported event code 6. Calling `onError` after that would contradict the report. Showing the ad without its cache is also what the default mode does anyway.

I also considered making `preloadVideo` a constructor argument. Callers use the no-argument constructor, and a setter keeps that working without an overload.

Edge cases. The option only matters for ads with `getAdPatternType() == 2`; other ads take the immediate path and the option stays as set. `onADClosed` still empties and hides the container, then calls `destroy`, which now also ends any wait. A new load while a video is pending destroys the old view, resets the flag and starts over, and the identity check drops the stale cache callback. The comment in `onADLoaded` that said the flag is cleared for non-video ads becomes false, so I rewrite it. I also replace the `onVideoCached` comment about using the field instead of the argument, since that method now compares the two.

Example with the default option false and a video ad. Today the media listener is attached, the view is added and rendered at once, and `onRenderSuccess` logs action 2. `onVideoCached` only logs. Under the new lines this is the same: `waitForCache` stays false and `showAdView()` runs in `onADLoaded`.

With `setPreloadVideo(true)`, a video ad is not added in `onADLoaded`. `preloadVideo()` is called and `pendingVideoRender` is true. When `onVideoCached` arrives for that same view, the view is added and rendered, and the flag is cleared. If an image ad loads next, it is shown at once and `isPreloadVideo()` still returns true. Under the present lines, if the flag had been true, that image ad would have set it to false for good.

A test should pin down four things. With the option on, a video ad's view is absent from the container until the cache callback, and present once after it. A synchronous cache callback during `preloadVideo()` leaves exactly one child. A video error while pending adds the view. After `onADClosed`, a late cache callback leaves the container empty.

@@ -45,10 +45,16 @@
     private NativeExpressADView adView;
     private ViewGroup container;
     /**
-     * When true for a video ad, adding and rendering the view waits until
-     * mediaListener.onVideoCached instead of happening in onADLoaded.
+     * Caller option: when true, a video ad is added to the container and rendered only after
+     * mediaListener.onVideoCached reports its video as cached. Non-video ads are always shown at
+     * once. The choice stays in effect for every later load on this object.
      */
     private boolean preloadVideo = false;
+    /**
+     * True while the current video ad waits for its video to be cached before it is added and
+     * rendered. Set per ad in onADLoaded, cleared once the view is shown and by destroy.
+     */
+    private boolean pendingVideoRender = false;
     BannerAdLoader.BannerListener adListener;
 
     private ADSize buildAdSize() {
@@ -59,6 +65,34 @@
         return new ADSize(width, height);
     }
 
+    /**
+     * Chooses whether video ads wait for their video to be cached before they are shown. Call it
+     * before load; the choice applies to every ad this object loads afterwards.
+     */
+    public void setPreloadVideo(boolean preloadVideo) {
+        this.preloadVideo = preloadVideo;
+    }
+
+    public boolean isPreloadVideo() {
+        return preloadVideo;
+    }
+
+    /**
+     * Places the current ad view alone in the container and renders it, ending any wait for the
+     * video cache.
+     */
+    private void showAdView() {
+        pendingVideoRender = false;
+        if (adView == null || container == null) {
+            return;
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        container.addView(adView);
+        adView.render();
+    }
+
 
     @Override
     public void destroy() {
@@ -68,6 +102,8 @@
             container.removeAllViews();
             container.removeAllViewsInLayout();
         }
+        // A destroyed view must not be added back by a late video cache callback.
+        pendingVideoRender = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -134,22 +170,26 @@
         // Same codes as the onNoAD report, except that the final event code is 6 here and 7 on
         // failure.
         AdReporter.reportEvent(context, leagueCodeId, 2, 3, adKey, 6, null, null);
+        // This ad replaces whatever was waiting before.
+        pendingVideoRender = false;
+        boolean waitForCache = false;
         // 2: 视频广告
         if (adView.getBoundData().getAdPatternType() == 2) {
             // The media listener is attached only for video ads, so its callbacks, including the
             // deferred render in onVideoCached, never run for other ad types.
             adView.setMediaListener(mediaListener);
             if (preloadVideo) {
+                // Only this ad waits for the cache; the caller's preloadVideo choice is kept for
+                // later loads.
+                waitForCache = true;
+                pendingVideoRender = true;
                 adView.preloadVideo();
             }
-        } else {
-            // Non-video ads cannot wait for caching, so the flag is cleared and the view is added
-            // and rendered just below.
-            preloadVideo = false;
-        }
-        if (!preloadVideo) {
-            container.addView(adView);
-            adView.render();
+        }
+        // Non-video ads cannot wait for caching, so they are added and rendered right away. The
+        // local is used because onVideoCached may already have shown the view during preloadVideo.
+        if (!waitForCache) {
+            showAdView();
         }
 
     }
@@ -263,6 +303,11 @@
         @Override
         public void onVideoError(NativeExpressADView adView, AdError error) {
             Logger.logTtad("YLHExpressBannerV1  onVideoError");
+            // A video that fails before it is cached would otherwise leave the banner empty, so
+            // the waiting ad is shown without its cache.
+            if (pendingVideoRender && adView == YLHExpressBannerV1.this.adView) {
+                showAdView();
+            }
         }
 
         @Override
@@ -278,16 +323,10 @@
         @Override
         public void onVideoCached(NativeExpressADView adview) {
             Logger.logTtad("YLHExpressBannerV1  onVideoCached");
-            // This uses the field adView, the view kept by onADLoaded, rather than the adview
-            // argument, and it renders only when the deferred-render flag is set.
-            if (preloadVideo) {
-                if (adView != null) {
-                    if (container.getChildCount() > 0) {
-                        container.removeAllViews();
-                    }
-                    container.addView(adView);
-                    adView.render();
-                }
+            // Renders only while the current ad still waits for its cache; a callback for a view
+            // that was replaced or destroyed meanwhile is ignored.
+            if (pendingVideoRender && adview == adView) {
+                showAdView();
             }
 
         }
